The payment date's timestamp conversion accepts text it should reject. A raw value with an impossible date such as 2024-02-30 quietly becomes 1 March, and a value with anything after the seconds, like a trailing zone name, is cut off and read as local time. Both give a wrong timestamp with no sign of trouble. A missing raw value crashes instead of returning 0. Only text that is exactly one valid date in the expected pattern should produce a timestamp. Anything else should give 0 and print a trace, as unparseable text already does.

getTimeStamp hands rawFormat to simpleDateFormat.parse(String). That SimpleDateFormat is built from the pattern "yyyy-MM-dd HH:mm:ss" in Locale.US and is never configured further, so it keeps the DateFormat defaults. Two of those defaults undermine the method. Parsing is lenient, so out-of-range fields roll over into the next unit rather than failing. And parse(String) only needs a match at the start of the text; it stops at the end of the pattern and ignores whatever follows.

In practice, "2024-02-30 10:00:00" currently yields the epoch milliseconds of 1 March 2024 10:00 in the device zone. "2024-01-20 12:30:00 UTC" yields 20 January 12:30 in the device zone, because the " UTC" suffix is never looked at. The second case is worse than it seems: the text says which zone it means, and the method reads it as a different one. Neither case reaches the catch block, so nothing is printed and the caller gets a plausible but wrong number. A third gap is a null rawFormat, for example when the JSON lacks raw_format. parse(String) throws NullPointerException there, which the ParseException catch does not handle, so the call crashes instead of falling back to 0.

The outcome I want is narrow. A timestamp comes only from text that is exactly one valid date in the pattern. Every other input goes down the existing failure path: print a stack trace and return 0. For null I return 0 without a trace, because a missing value is not malformed text, and the class already treats 0 as "no usable date".

For the range problem I turn leniency off on the format. Because the field is initialised inline, I build it through a small private static createFormat method that creates the SimpleDateFormat with the same pattern and locale, calls setLenient(false), and returns it. The field keeps its name and package-private visibility, since other code in the package may read it. Each instance, including one rebuilt by CREATOR or by Gson's no-argument construction, still gets its own format, so the class gains no shared mutable state. I update the comment on the field to say the instance it gets is strict.

For trailing text, catching ParseException from parse(String) is not enough, because no exception is raised. I switch to parse(String, ParsePosition) with a position starting at 0. That overload returns null on failure rather than throwing. On success I check that position.getIndex() equals rawFormat.length(). If the date is null or the index stops short, I build a ParseException and print its stack trace. The message is the same Unparseable date text the one-argument parse would have used. The offset is the error index on a failed parse, or the stop index when text is left over. This keeps the log output in the same shape as today's failures and keeps the ParseException import in use. The only new import is java.text.ParsePosition.

I considered pinning the format to a fixed zone as well, because a suffix like UTC hints that the server may not send device-local times. I leave that alone. Code in the program builds the expected value with a Calendar and compares it to getTimeStamp for "2024-01-20 12:30:00", which probably relies on the device default zone, and the method's comment states that text is read in that zone. Changing the zone would change every successful result, which this task does not ask for. Rejecting trailing text is enough to stop a zone suffix from being silently misread.

Edge cases. A well-formed value such as "2024-01-20 12:30:00" still parses under strict mode, consumes all nineteen characters, and returns the same milliseconds as before, so the existing test expectation holds. An empty string fails to parse and returns 0 with a trace, as it did before through ParseException. A value with a trailing space also fails now. That is deliberate: I am not trimming, because guessing which extra characters are harmless is exactly the looseness being removed. Out-of-range hours or minutes, such as 25:00:00, are rejected by the non-lenient calendar, where they used to roll into the next day.

Nothing else in the class needs to change. The formatted string, the Parcel order, writeToParcel, the CREATOR and the setters are untouched. The simpleDateFormat field is neither parceled nor annotated for Gson, so no stored or transmitted format changes. I update the class header comment and the getTimeStamp Javadoc so they say that only exact, valid text produces a timestamp and that a missing value gives 0.

Tests should pin down four things. "2024-01-20 12:30:00" keeps matching the Calendar-built expectation. "2024-02-30 10:00:00" returns 0. "2024-01-20 12:30:00 UTC" returns 0. A PaymentDate whose raw value was never set returns 0 rather than throwing. A case with an impossible hour, like "2024-01-20 24:30:00", would confirm the non-lenient calendar checks time fields as well as date fields.

@@ -1,8 +1,9 @@
 /*
  * Carries a payment date in two string forms from JSON and can be passed between Android
  * components as a Parcelable. getTimeStamp turns the raw form into epoch milliseconds with a fixed
- * pattern in Locale.US, while the formatted form is only stored. writeToParcel and the Parcel
- * constructor must handle the two strings in the same order.
+ * pattern in Locale.US, accepting only text that is exactly one valid date in that pattern, while
+ * the formatted form is only stored. writeToParcel and the Parcel constructor must handle the two
+ * strings in the same order.
  */
 package com.zendebex.place.net.response;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -32,9 +34,9 @@
     };
     /**
      * Not parceled and not annotated, so each instance, including one rebuilt by CREATOR, gets its
-     * own from this initializer.
+     * own strict format from this initializer.
      */
-    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    SimpleDateFormat simpleDateFormat = createFormat();
     @Expose
     @SerializedName("formatted")
     private String formatted;
@@ -63,22 +65,40 @@
     }
 
     /**
-     * No time zone is set on the format, so the text is read in the device's default zone; text
-     * that does not fit the pattern is printed as a stack trace and 0 is returned.
+     * No time zone is set on the format, so the text is read in the device's default zone. Only
+     * text that is exactly one valid date in the pattern is accepted: impossible dates or times and
+     * trailing characters count as not fitting. Text that does not fit the pattern is printed as a
+     * stack trace and 0 is returned; a missing raw value also gives 0.
      */
     public long getTimeStamp() {
         long timestamp = 0;
-        try {
-            Date date = simpleDateFormat.parse(rawFormat);
-            timestamp = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
+        if (rawFormat == null) {
+            return timestamp;
         }
+        ParsePosition position = new ParsePosition(0);
+        Date date = simpleDateFormat.parse(rawFormat, position);
+        if (date == null || position.getIndex() != rawFormat.length()) {
+            int errorOffset = date == null ? position.getErrorIndex() : position.getIndex();
+            new ParseException("Unparseable date: \"" + rawFormat + "\"", errorOffset)
+                    .printStackTrace();
+            return timestamp;
+        }
+        timestamp = date.getTime();
         return timestamp;
     }
 
     public void setRawFormat(String rawFormat) {
         this.rawFormat = rawFormat;
+    }
+
+    /**
+     * Builds the format for the raw form with leniency off, so out-of-range fields are rejected
+     * instead of rolling over into the next day or month.
+     */
+    private static SimpleDateFormat createFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     @Override
